On the friends invite screen, pressing the invite button sends invitations straight away, so a stray tap after selecting everyone contacts the whole list. Ask the user to confirm first, showing how many friends are selected, and let them back out with nothing sent.

When at least one friend is selected, inviteSelected goes straight to showDialog( SUBMITTING_PROGRESS ) and submit(). One press therefore starts the sending, and the first thing the user sees is a progress dialog. An invitation goes to other people and presumably cannot be recalled, so a mistaken tap costs more here than on most buttons. It also matters how many friends are selected, and nothing at this point tells the user.

I put the question in the branch that starts the submission and move the two existing calls, in the same order, into the positive button's listener. The progress dialog uses the activity's managed showDialog route, but Android creates such a dialog once and reuses it, so a count in its message could go stale unless it were refreshed each time. Building an AlertDialog on every press avoids that. I use the activity itself as the dialog's context, because a dialog needs an activity window. The title reuses invite_selected, the message reuses the friend_to_invite and friends_to_invite strings, and the buttons use the platform's ok and cancel texts, so no new resources are needed.

With one friend selected, a press today calls submit() immediately. Afterwards it shows friend_to_invite formatted with 1, and submit() runs only on ok. With 40 selected, today all 40 go out on that press; afterwards the message is friends_to_invite formatted with 40, and cancel sends nothing. The back key also closes the dialog without sending. Neither way out touches the adapter, so the selection stays ready for another try.

The dialog is modal, so the list should not change between the count and the submission, and submit() still starts with a non-empty selection. The class comment says inviteSelected shows the progress dialog and calls submit, so it has to mention the confirmation. A test should pin down that cancel never reaches submit(), that ok reaches it once, and that the count follows a selection changed between two presses.

@@ -4,14 +4,16 @@
  * getExternalFriends, which posts the stored credentials on a background thread, parses the
  * response into FriendsExternalDataModel and reports through onDataReady or onDataError. Those two
  * post accountDetailsReady or error to the handler, so all view changes happen on the main thread.
- * The selection itself lives in FriendsInviteListAdapter; inviteSelected shows a progress dialog
- * and calls submit, whose worker stores the reply in submitResult and posts submitResultReady to
- * report the outcome and finish.
+ * The selection itself lives in FriendsInviteListAdapter; inviteSelected asks for confirmation,
+ * then shows a progress dialog and calls submit, whose worker stores the reply in submitResult and
+ * posts submitResultReady to report the outcome and finish.
  */
 package com.zalralor.NinjaTune;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -389,8 +391,23 @@
 			}
 			else
 			{
-				showDialog( SUBMITTING_PROGRESS );
-				submit();
+				int cnt = listAdapter.getAdds().size();
+				int resId = cnt == 1 ? R.string.friend_to_invite : R.string.friends_to_invite;
+
+				// Built afresh on each press, so the message always carries the current count.
+				new AlertDialog.Builder( FriendsInviteList.this )
+					.setTitle( R.string.invite_selected )
+					.setMessage( String.format( getString( resId ), cnt ))
+					.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick( DialogInterface dialog, int which )
+						{
+							showDialog( SUBMITTING_PROGRESS );
+							submit();
+						}
+					})
+					.setNegativeButton( android.R.string.cancel, null )
+					.show();
 			}
 		};
 	};
